Several markers of an event can be stored at exactly the same coordinate, for instance many stands entered under one venue address. On the global map they sit precisely on top of each other, so no amount of zooming in separates them and only one can be picked. Markers that share a coordinate should be shown a few meters apart around it, so that each can be seen and tapped. The layout must be the same on every load, whatever order the rows arrive in. A marker that is alone at its coordinate must stay exactly where it is stored.

Today observeMarkers walks the marker rows and creates one MarkerItemImpl per row, passing the row's latitude and longitude straight through. The constructor turns those two numbers into a LatLng, and that is the position the item reports. Each row is treated entirely on its own, so nothing in this path ever notices that two rows carry the same pair of numbers.

That is the cause of the problem. Zooming separates two points only if there is some distance between them to magnify. When the distance is zero, the items stay stacked at every zoom level, and if the map groups them, as the name ClusterMarkerItem suggests, the group probably never opens up into its members. The title and snippet of the markers underneath are then as good as lost to the user.

Take three rows with ids 7, 3 and 12, in that order, all stored at latitude 60.0 and longitude 30.0. With the present lines all three items report (60.0, 30.0). What I want is that one of them keeps that position and the other two land a short, predictable distance away.

I could leave the data alone and handle this where markers are drawn or tapped, say with a chooser for stacked pins. That needs new interface work on the screen and leaves the picture itself misleading. This class is where rows become displayable items, so it is the natural place to decide where an item is displayed. The stored rows are not written to, and only the emitted items differ.

For the layout I first consider one circle whose size depends on how many markers share the coordinate. It has two drawbacks. Adding one marker moves all the others, and a large group needs a very wide circle to keep neighbors apart. Filling rings from the inside out avoids both. The first marker stays on the stored coordinate, six go on a ring one step out, twelve on a ring two steps out, and so on. With six places per ring number, neighbors on a ring are one step apart on the first ring and slightly more on later ones, and the rings themselves are one step apart.

The order within a group matters as much as the shape. If I handed out places in row order, a query returning the same rows in another sequence would make pins swap places on screen. So the place is the number of markers at that coordinate with a smaller id. That depends only on the set of ids, which is why the ids have to be grouped before the items are built. A new marker with a higher id than the rest takes the next free place and moves nobody. Removing a marker, or adding one with a lower id, does shift those after it, and I accept that as the price of keeping no state between emissions.

With that rule, id 3 in my example has place 0 and stays at (60.0, 30.0). Id 7 has place 1, which is due north on the first ring: 8 meters divided by 111320 meters per degree is about 0.0000719, so it reports roughly (60.0000719, 30.0). Id 12 has place 2, a sixth of a turn clockwise. Its latitude grows by about 0.0000359 and its longitude by about 0.0001245, because at 60 degrees north a degree of longitude is only half as long as a degree of latitude.

The cosine correction is not optional. Without it the rings would be squeezed east to west at higher latitudes, and neighbors there would end up closer than the step promises. Treating the surrounding few meters as flat is more than accurate enough for this. Right at a pole the longitude term becomes huge, but LatLng itself brings latitude and longitude back into range, so the result is still a usable value, and no event map is likely to be there.

The step of 8 meters is a judgment. At zoom level 21 the map is 256 times 2 to the 21st density-independent pixels around the equator, which makes 8 meters about 107 of them, enough for two pins to stand clearly apart, and more than that away from the equator. At the same time it is small enough that a pin still points at the right building. Whether the grouping on the map lets go at that distance depends on how the screen configures it, and that still has to be checked on a device.

Only exactly equal coordinates count as shared. Two markers half a meter apart are crowded too, but pulling them apart would mean a threshold, and then chains of near neighbors to reason about. LatLng compares by value, so it serves directly as a map key, and it is also the type the item holds. Grouping on the built LatLng rather than on the raw numbers means longitudes 180 and -180, which it normalizes to the same value, also count as one place.

The common case must not move by a rounding error. A marker alone at its coordinate has nobody with a smaller id beside it, so its place is 0, and for place 0 the stored LatLng is returned untouched, with no arithmetic at all. If two rows ever had the same id and the same coordinate, they would get the same place and remain stacked, which is no worse than now.

The rest of the stream keeps its form. Items are still produced in row order, one per row, with icon and color taken as before. The distinctUntilChanged at the end still does its job, because the same rows give bit-for-bit the same positions each time. Counting smaller ids is quadratic within one group, but a group of a few hundred means tens of thousands of comparisons, which is negligible next to the query.

MarkerItemImpl should now take the finished position instead of two numbers, since the decision is made before it is created, and its comment has to say that the position can differ from the stored coordinate. I avoid computeIfAbsent in the grouping and use a plain get and put, because older Android versions lack the former. GlobalTab builds this data source from an event store, a photo repository and an app state, and that construction does not need to change. Anything that uses an item's position for more than drawing, such as directions, would be off by a few meters for shared markers, which is probably harmless but worth a look.

Tests should pin down that a lone marker reports exactly its stored latitude and longitude, that three markers at one coordinate report three different positions with the lowest id on the coordinate, and that shuffling the rows leaves each id where it was. An eighth marker at one coordinate is the interesting boundary, since it is the first on the second ring and belongs 16 meters due north. GlobalMarkerDataSourceTest already builds this class, and if its markers happen to share a coordinate, the positions it expects for them need another look.

@@ -18,10 +18,24 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 final class GlobalMarkerDataSource implements MapContract.MarkerDataSource {
+
+    // Distance in meters between neighboring markers that share one stored coordinate, once they
+    // are laid out around it. It is also the step from each ring of the layout to the next.
+    private static final double SPREAD_STEP_METERS = 8;
+
+    // Places on the innermost ring. Ring n holds n times as many, so neighbors on every ring stay
+    // about one step apart.
+    private static final int FIRST_RING_SLOTS = 6;
+
+    // Length of one degree of latitude. A degree of longitude is shorter by the cosine of the
+    // latitude.
+    private static final double METERS_PER_DEGREE = 111320;
 
     private final EventServices.EventManager eventSource;
     private final EventDatabase2.PhotoRepository database;
@@ -52,21 +66,88 @@
         return eventSource.observeEvent().map(EventServices.EventData::getId)
                 .switchMap(database::getMapMarkers)
                 .map(markers -> {
+                    // Grouped before any item is built, because the place of a marker depends on
+                    // all the others stored at the same coordinate.
+                    final Map<LatLng, List<Long>> idsByCoordinate = groupIdsByCoordinate(markers);
                     // Presized to the row count, since exactly one item is added per marker row.
                     final List<ClusterMarkerItem> clusterMarkers = new ArrayList<>(markers.size());
                     for (MapMarker marker : markers) {
+                        final LatLng stored = storedPosition(marker);
+                        final int slot = slotOf(marker.getId(), idsByCoordinate.get(stored));
                         // The icon resource comes from IconResolver, which is also given the star
                         // drawable, and the pin color is unwrapped to an int from the marker's
                         // color object.
                         clusterMarkers.add(new MarkerItemImpl(marker.getId(),
                                 marker.getTitle(), marker.getDescription(),
-                                marker.getLatitude(), marker.getLongitude(),
+                                spread(stored, slot),
                                 IconResolver.getIconRes(marker.getIcon(), R.drawable.icon_star_16),
                                 marker.getColor().getColor()));
                     }
                     return clusterMarkers;
                 })
                 .distinctUntilChanged();
+    }
+
+    private static LatLng storedPosition(MapMarker marker) {
+        return new LatLng(marker.getLatitude(), marker.getLongitude());
+    }
+
+    /**
+     * Collects the ids of all markers stored at each coordinate. Only exactly equal coordinates
+     * are taken together, since zooming in separates all others.
+     */
+    private static Map<LatLng, List<Long>> groupIdsByCoordinate(
+            Iterable<? extends MapMarker> markers) {
+        final Map<LatLng, List<Long>> idsByCoordinate = new HashMap<>();
+        for (MapMarker marker : markers) {
+            final LatLng stored = storedPosition(marker);
+            List<Long> ids = idsByCoordinate.get(stored);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByCoordinate.put(stored, ids);
+            }
+            final long id = marker.getId();
+            ids.add(id);
+        }
+        return idsByCoordinate;
+    }
+
+    /**
+     * Place of a marker among those stored at the same coordinate, which is the number of smaller
+     * ids there. It does not depend on the row order, so a reordered result moves no marker.
+     */
+    private static int slotOf(long id, List<Long> idsAtCoordinate) {
+        int slot = 0;
+        for (long other : idsAtCoordinate) {
+            if (other < id) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Position of the given slot around a stored coordinate. Slot 0 is the coordinate itself; the
+     * following slots fill rings around it from the inside out, each ring clockwise from north.
+     */
+    private static LatLng spread(LatLng stored, int slot) {
+        if (slot == 0) {
+            return stored;
+        }
+        int ring = 1;
+        int indexOnRing = slot - 1;
+        while (indexOnRing >= ring * FIRST_RING_SLOTS) {
+            indexOnRing -= ring * FIRST_RING_SLOTS;
+            ring++;
+        }
+        final double angle = 2 * Math.PI * indexOnRing / (ring * FIRST_RING_SLOTS);
+        final double radius = ring * SPREAD_STEP_METERS;
+        final double metersPerLongitudeDegree =
+                METERS_PER_DEGREE * Math.cos(Math.toRadians(stored.latitude));
+        // LatLng brings values that cross a pole or the 180th meridian back into range.
+        return new LatLng(
+                stored.latitude + radius * Math.cos(angle) / METERS_PER_DEGREE,
+                stored.longitude + radius * Math.sin(angle) / metersPerLongitudeDegree);
     }
 
     // 1 is the normal map type, 2 the satellite one
@@ -86,8 +167,8 @@
     }
 
     /**
-     * Immutable snapshot of one marker row as a cluster item; the position is built once from
-     * latitude and longitude.
+     * Immutable snapshot of one marker row as a cluster item; the position is where the marker is
+     * shown, which can lie some meters off the stored coordinate when several rows share it.
      */
     private static class MarkerItemImpl implements ClusterMarkerItem {
 
@@ -100,7 +181,7 @@
 
         private MarkerItemImpl(long id,
                                String title, String snippet,
-                               double latitude, double longitude,
+                               LatLng position,
                                int iconRes,
                                int color) {
             this.id = id;
@@ -108,7 +189,7 @@
             this.snippet = snippet;
             this.iconRes = iconRes;
             this.color = color;
-            this.position = new LatLng(latitude, longitude);
+            this.position = position;
         }
 
         @Override
